When the description list holds the same id twice and no current device has that id, the aggregator builds a separate device object for each of those descriptions. That gives two live devices competing for one peripheral. A repeated id that already has a device shares that single device. New ids should behave the same way: one device per id, shared by every description that names it.

In the second half of invokeSuspend, each description gets a device. The code first does a linear search of the previous device list, list, for a matching id. If nothing matches, it asks the factory's providers for collaborators and constructs a new BluetoothDevice. That new device is only appended to arrayList2 and never recorded anywhere the search looks. A later description with the same id therefore misses again and triggers a second construction. The existing comment already states this. The asymmetry comes from that: repeated ids that exist in list collapse onto one reused object, while repeated new ids fan out into independent objects. Each of those objects gets a connection manager and scope from the providers, so they could both try to drive the same address.

I want the devices created during one pass to be findable by later descriptions in that same pass. The smallest way is a local map from id to the device built in this call, declared next to arrayList2. When the search of list finds nothing, I consult the map before building anything, and I store every newly built device in it under its id. One alternative is to add the new device to list itself. That would mutate the caller's list, which came in through invoke and probably still belongs to the flow, so I reject it. Another is to replace the linear search with a map over list. That would alter the documented "first match wins" rule for duplicate ids in the device list, and it is not what this need is about, so I leave that search untouched.

The result keeps its size and order: one entry per description, in description order. Only the identity of repeated new entries changes. The removal pass above does not change, because it compares against description ids only. Each provider's get still runs once per new device, which now means once per distinct new id. The comment about that stays true. The comment saying two descriptions with a new id produce two objects becomes false, so I replace it. getId() could in principle return null. A HashMap accepts a null key, so that case also collapses onto one device, just as Intrinsics.areEqual treats two nulls as equal in the search. The change needs imports for HashMap and Map.

For example, take devices [b] and descriptions [b, c, c]. Today the result is [b, c1, c2] with c1 and c2 distinct objects. With the map, the result is [b, c, c] where both c entries are the same instance. With descriptions [b, b], both versions give [b, b] sharing the existing b.

A test should feed a description list with a repeated unknown id and assert that the two result positions hold the same instance. It should also assert that the providers were asked only once for that id, and that the result length still equals the description count.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.ble.gatt.BleDeviceConnection;
 import app.ble.gatt2.ConnectionManager;
@@ -100,6 +102,9 @@
         }
         // Reuse an existing device per description or create a new one
         ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
+        // Devices built during this pass, by id, so a repeated new id shares one device the same
+        // way a repeated existing id already shares the reused one.
+        Map<String, BluetoothDevice> createdById = new HashMap<>();
         for (RenrirelBleDeviceDescription renrirelBleDeviceDescription : list2) {
             // Linear search that takes the first device with a matching id, so if ids repeat in
             // the device list only the first match is reused; the cost is devices times
@@ -117,8 +122,11 @@
                 }
             }
             BluetoothDevice renrirelBluetoothDevice3 = (BluetoothDevice) obj2;
-            // A new device is not added to list, so two descriptions sharing a new id produce two
-            // separate device objects.
+            // A new device is not added to list, but it is remembered in createdById, so two
+            // descriptions sharing a new id get the same device object.
+            if (renrirelBluetoothDevice3 == null) {
+                renrirelBluetoothDevice3 = createdById.get(renrirelBleDeviceDescription.getId());
+            }
             if (renrirelBluetoothDevice3 == null) {
                 FactoryHolder factoryHolder = this.manager.deviceFactory;
                 String id = renrirelBleDeviceDescription.getId();
@@ -137,6 +145,7 @@
                 // The seven injected collaborators come first, followed by the description's id,
                 // address and hwid.
                 renrirelBluetoothDevice3 = new BluetoothDevice(capabilities, stateRegistry, transportFactory, nameStore, connectionManager, dispatcher, scope, id, address, hwid);
+                createdById.put(id, renrirelBluetoothDevice3);
             }
             arrayList2.add(renrirelBluetoothDevice3);
         }
